Choosing an option in the picker dialog always takes two steps: tap a row, then tap Confirm. For someone who already knows which of the three options they want, the second tap is needless work. Holding down an option row should pick that option and accept it at once, with the same result as tapping the row and then Confirm: the choice is saved, the listener is told and the dialog closes. Short taps, Confirm and Cancel must keep working as they do now. A long hold on a row will therefore commit the choice, where today it only selects it.

The dialog keeps a pending choice in selectedIndex and writes it out only when Confirm is pressed. A row tap changes the index and the check views, and nothing else. That is a sound default, because a mistaken tap costs nothing, but it gives no quicker route to a user who has already decided. The three rows have a click listener and no long-click listener, so holding a row ends as an ordinary click when the finger lifts.

Take the third row with a saved index of 0. Today, holding it and letting go sets selectedIndex to 2 and refreshes the checks. The saved value is still 0, the listener has heard nothing, and the dialog waits for Confirm. With the new behaviour the same hold sets selectedIndex to 2, refreshes the checks, calls saveRatio(2), sends the listener the string for RatioRepository.labels[2] and dismisses. A short tap on that row still stops after the refresh, with 0 still saved.

I considered making a second tap on the already selected row mean Confirm. It is tempting because it needs no new listener, but it changes what an ordinary tap does. The row matching the saved value probably starts out selected, so a single stray tap on it would close the dialog. A long press is deliberate and leaves the meaning of short taps alone, so I prefer it.

The accept step must not exist twice. The Confirm branch carries an order that matters: the index is saved before the listener runs, and the label is resolved from that same index. If the long press had its own copy, the two could drift apart. I will move that sequence, with its comment, into confirmSelection and have both the Confirm branch and the long press call it. Confirm then does exactly what it does today: save, notify if there is a listener, dismiss.

For the selection half of the gesture, the row handling in onClick already maps a row to its index and refreshes the checks. The long-press handler can pass the same view to onClick and then call confirmSelection. This is safe only because the long-click listener goes on the option rows and not on the Confirm or Cancel buttons. If it were ever attached to Confirm, onClick would confirm once and the handler would confirm again. That restriction is worth a comment at the handler, since the code there does not enforce it.

The handler has to return true. Returning false tells the view that the long press was not consumed, and a normal click would then follow on release. That click would arrive after the dialog had already saved and dismissed. It would only set the same index again, but it would be touching a dialog that is finished. Returning true ends the gesture where the user expects it to end.

Going through onClick also means the check moves to the held row before the dialog is dismissed. If the dialog takes a moment to disappear, the user sees the option they held marked, and not the earlier one. It also keeps selectedIndex in step with what was saved, which matters if the same instance is ever shown again.

Each row now needs two listeners, and repeating the lookup and both setters for three rows would be six near-identical lines. A small bindOptionRow helper finds the row once and attaches both, so no row can end up with one gesture and not the other. Confirm and Cancel keep their plain click registration.

Callers need no change. The settings screen constructs the dialog with a method reference as the listener and shows it, so OptionListener has to keep its single method, and it does. The host cannot tell which gesture was used and has no need to, since the label it receives is the same. What does differ is that a user who rests a finger on a row now commits the choice, and a press on the row that is already chosen saves the same index again and closes the dialog. Both follow from making a hold equal to a tap plus Confirm. The description at the top of the file, which names Confirm as the only way to save, has to mention the hold as well.

A test should pin down a long press on each row: the saved index is that row's, the listener is called once with the matching label, the dialog is dismissed, and the handler returns true. It should also check that a short tap on a row saves nothing and leaves the dialog open, that Confirm after a tap gives the same result as the hold, and that a long press with a null listener still saves and dismisses. Cancel after a short tap should leave the saved value as it was.

@@ -2,8 +2,8 @@
  * Lets the user pick one of three options, shown as mutually exclusive check views, and saves the
  * choice in RatioSettings. The starting index is read from RatioSettings when the dialog is
  * constructed. Row taps change only selectedIndex and the display. Confirm saves the index, sends
- * the matching label from RatioRepository.labels to the listener and dismisses. Cancel dismisses
- * without saving.
+ * the matching label from RatioRepository.labels to the listener and dismisses. A long press on a
+ * row selects it and confirms in one step. Cancel dismisses without saving.
  */
 package app.dialog;
 
@@ -21,7 +21,8 @@
 
 import app.base.BaseDialog;
 
-public class OptionPickerDialog extends BaseDialog implements View.OnClickListener {
+public class OptionPickerDialog extends BaseDialog
+        implements View.OnClickListener, View.OnLongClickListener {
     private final OptionListener listener;
 
     private int selectedIndex;
@@ -40,9 +41,9 @@
     @Override
     protected View createContentView() {
         View view = LayoutInflater.from(this.context).inflate(ResourceIdBlockG.optionPickerDialog, null);
-        view.findViewById(ResourceIds2.firstOptionItem).setOnClickListener(this);
-        view.findViewById(ResourceIds2.secondOptionItem).setOnClickListener(this);
-        view.findViewById(ResourceIds2.thirdOptionItem).setOnClickListener(this);
+        bindOptionRow(view, ResourceIds2.firstOptionItem);
+        bindOptionRow(view, ResourceIds2.secondOptionItem);
+        bindOptionRow(view, ResourceIds2.thirdOptionItem);
         view.findViewById(ResourceIds2.dialogConfirm).setOnClickListener(this);
         view.findViewById(ResourceIds2.dialogCancel).setOnClickListener(this);
         this.firstOption = view.findViewById(ResourceIds2.firstOptionCheck);
@@ -50,6 +51,13 @@
         this.thirdOption = view.findViewById(ResourceIds2.thirdOptionCheck);
         updateSelection();
         return view;
+    }
+
+    // A tap on an option row selects it, a long press selects and confirms it.
+    private void bindOptionRow(View contentView, int rowId) {
+        View row = contentView.findViewById(rowId);
+        row.setOnClickListener(this);
+        row.setOnLongClickListener(this);
     }
 
     private void updateSelection() {
@@ -89,13 +97,7 @@
             selectedIndex = 2;
             updateSelection();
         } else if (id == ResourceIds2.dialogConfirm) {
-            // The index is saved before the listener runs, and the label it receives is resolved
-            // from that same index.
-            RatioSettings.getInstance().saveRatio(selectedIndex);
-            if (this.listener != null) {
-                this.listener.onOptionSelected(this.context.getString(RatioRepository.labels[selectedIndex]));
-            }
-            dismiss();
+            confirmSelection();
         } else if (id == ResourceIds2.dialogCancel) {
             // Cancel leaves the saved value unchanged.
             dismiss();
@@ -103,6 +105,26 @@
     }
 
 
+    @Override
+    public boolean onLongClick(View view) {
+        // Attached to the option rows only, never to Confirm or Cancel, so onClick does no more
+        // than select the held row and move the check to it.
+        onClick(view);
+        confirmSelection();
+        // Consumed, so that no click follows when the finger is lifted.
+        return true;
+    }
+
+    private void confirmSelection() {
+        // The index is saved before the listener runs, and the label it receives is resolved
+        // from that same index.
+        RatioSettings.getInstance().saveRatio(selectedIndex);
+        if (this.listener != null) {
+            this.listener.onOptionSelected(this.context.getString(RatioRepository.labels[selectedIndex]));
+        }
+        dismiss();
+    }
+
     public interface OptionListener {
         void onOptionSelected(String option);
     }
